The language service executor can end up in the wrong lifecycle state when its process dies or it is disposed while startup is still running. A ready result that arrives after the process has ended still marks the service as started. Late startup results or process termination can overwrite the disposed state. A process that ends before we listen for termination goes unnoticed, and disposal requested before startup begins does not stop the launch. Disposed should be final against these events, and only a service that is still starting should become started. Startup failures must still be reported.

The lifecycle state lives in one volatile field, `currentState`, and several threads write to it. The startup sequence writes its outcome, the process listener writes `ERROR_OR_TIMEOUT` when the process ends, and the disposal continuation writes `DISPOSED`. Being volatile makes each write visible to the others, but it does not make a check followed by a write a single step. Every conditional change here is exactly such a pair, and `setState` simply stores whatever it is given.

The clearest fault sits after the wait for the ready notification. The code there asks only whether the state is `DISPOSED`. If it is not, a true result leads straight to `setState` with `STARTED`. Nothing considers that `processTerminated` may already have moved the state from `STARTING` to `ERROR_OR_TIMEOUT` in the meantime.

With concrete values: `exception` is null, `readyNotificationReceived` is true, and the process ended a moment ago, so the state is `ERROR_OR_TIMEOUT`. Under the present lines the disposed check is false, the exception branch is skipped, and the state becomes `STARTED`. The service now claims to be running over a dead process, and the termination event has already been spent, so nothing here corrects it later. What I want is for that input to leave `ERROR_OR_TIMEOUT` in place.

The second fault is the window between check and write. Startup reads `STARTING`, the disposal continuation then stores `DISPOSED`, and startup goes on to store `STARTED` or `ERROR_OR_TIMEOUT` over it. `processTerminated` has the same window: it can see `STARTED`, lose the race to disposal, and then put `ERROR_OR_TIMEOUT` on a disposed service. That matters because disposal is meant to be the last thing that happens to this object.

My answer is a small private helper, `setStateIf`, which evaluates a condition on the current state and calls `setState` under one lock, returning whether the change was made. Startup applies `STARTED` only when the state is `STARTING`, a failure applies `ERROR_OR_TIMEOUT` unless the state is `DISPOSED`, and `processTerminated` keeps its present condition of `STARTED` or `STARTING`. The base `setState` takes the same lock around its assignment, so the unconditional `DISPOSED` write cannot land between another thread's check and its write. The monitor is reentrant, so the nested call is harmless.

I considered an `AtomicReference` with compare-and-set instead. It fits the plain field well, but `setState` is protected and open, and it is the hook through which a subclass sees state changes. I would have to swap the reference first and call the hook afterwards, and the hook would then write the state a second time, outside the swap, bringing the race back. I also considered having `setState` silently refuse changes, but an override would then carry on with its own work for a change that never happened. Deciding before `setState` is called avoids both.

The cost is that an overridden `setState` now sometimes runs while the lock is held. I know of a queue implementation that extends this class, passing project, protocol, connector and reporter to the constructor. Neither the constructor nor the signature of `setState` changes, so it compiles as before. Whether it overrides `setState` and takes a lock of its own there still has to be checked, because two locks taken in opposite orders could deadlock. The lock itself is private, so nobody outside can hold it by accident.

The failure path needs more care than the success path. When a process dies during startup, `processTerminated` sets `ERROR_OR_TIMEOUT` without giving any message, and the waiting code probably then ends with an exception or a false result. If I demanded `STARTING` for failures as well, that explanation would be dropped and the user would get a dead service with no reason. So the failure condition is only that the state is not `DISPOSED`. With the state at `ERROR_OR_TIMEOUT` and an exception saying "broken pipe", the present lines set the error state again and report "broken pipe", and the new lines do precisely that too.

For a ready result that comes too late I only write an info line and return. I could report something to the user, but the only generic text at hand is the start timeout message, and this is not a timeout. A process that dies just after `STARTED` changes the state through `processTerminated` without a message as well, so treating the two neighbouring moments alike seems right. If the state turns out to be `DISPOSED`, the existing debug message is kept.

The startup task also has an opening check that looks as if it covers early disposal, but it asks only whether the state is `DISPOSED`. The disposal continuation sets that state after `myInitialized` completes, and startup itself most likely completes that future once handler setup ends. So if disposal is requested before the task gets its turn, the state is still `STARTING`, the check is false, and a process is launched only to be killed. `myDisposed` is raised as soon as disposal is requested, so consulting it as well lets startup return at once, and the comment there has to say why the state alone is not enough.

There is one more gap around process death. The listener is attached after the handler has been obtained, so a process that ends in between may never deliver its termination event to us. Asking `isProcessTerminated` right after attaching and calling our own `processTerminated` closes that. Attaching first and asking second is the order that matters, since the reverse would leave a smaller version of the same hole. If both the listener and this check fire, the second call finds `ERROR_OR_TIMEOUT` and does nothing.

In that case I do not abandon startup on the spot. `createProcessHandler` leaves the handler assigned, so the sequence should continue as it does when the process dies a moment later, and the wait still gets its chance to supply a reason. The state is already correct while that happens, and a ready result can no longer undo it.

I leave the `!!` on the exception message where it stands. An exception with no message at all would still fail there, but that concerns how errors are worded rather than which state wins, and it deserves its own decision. The disposal write also stays an unconditional `setState`, because every state may legitimately end in `DISPOSED`.

A test should use a protocol whose ready wait can be held open. Ending the process and then releasing the wait with true must leave `ERROR_OR_TIMEOUT`, and releasing it with an exception must still report the message. Completing disposal before the wait returns must leave `DISPOSED` for a true, a false and a throwing result alike. A handler already terminated when it is returned must give `ERROR_OR_TIMEOUT`. Disposal requested before the startup task runs must never reach `protocol.connect`, and the ordinary case of a live process with a true result must still reach `STARTED`.

@@ -101,6 +101,13 @@
   private var currentState: JSLanguageServiceExecutor.State = JSLanguageServiceExecutor.State.STARTING
 
   /**
+   * Guards every write of currentState. Startup, process termination and disposal run on different
+   * threads, so a check of the state and the change that depends on it must be one step. Plain
+   * reads need no lock.
+   */
+  private val myStateLock: Any = Any()
+
+  /**
    * Null until protocol.connect returns a handler, and set back to null by the dispose
    * continuation.
    */
@@ -167,7 +174,29 @@
     get() = currentState
 
   protected open fun setState(state: JSLanguageServiceExecutor.State) {
-    this.currentState = state
+    synchronized(myStateLock) {
+      this.currentState = state
+    }
+  }
+
+  /**
+   * Moves to newState only if the current state satisfies the condition, with no other change in
+   * between. The change goes through setState, so overrides see it; they run with the state lock
+   * held. Returns whether the state was changed.
+   */
+  private fun setStateIf(
+    newState: JSLanguageServiceExecutor.State,
+    condition: (JSLanguageServiceExecutor.State) -> Boolean,
+  ): Boolean {
+    return synchronized(myStateLock) {
+      if (condition(state)) {
+        setState(newState)
+        true
+      }
+      else {
+        false
+      }
+    }
   }
 
   /**
@@ -205,8 +234,10 @@
 
   private fun startService() {
     try {
-      // Dispose may already have set DISPOSED before the pool got to this task.
-      if (state == JSLanguageServiceExecutor.State.DISPOSED) {
+      // Dispose may already have been requested before the pool got to this task. The teardown sets
+      // DISPOSED only after myInitialized completes, which happens below, so the state alone does
+      // not show the request.
+      if (myDisposed.get() || state == JSLanguageServiceExecutor.State.DISPOSED) {
         debugLog("StartService: already disposed")
         return
       }
@@ -248,27 +279,40 @@
       exception = e
     }
 
-    // Dispose may have happened while waiting; returning here keeps DISPOSED from being
-    // overwritten.
-    if (state == JSLanguageServiceExecutor.State.DISPOSED) {
-      debugLog("StartService after awaitReadyNotification. Already disposed.")
+    // Three outcomes. An exception, or a false result meaning no ready notification, both lead to
+    // ERROR_OR_TIMEOUT. A true result leads to STARTED. Dispose or process termination may have
+    // happened while waiting, so the outcome is applied only if the state still allows it.
+    val stateChanged =
+      if (readyNotificationReceived) {
+        // ERROR_OR_TIMEOUT here means that the process is already gone, so it must stay.
+        setStateIf(JSLanguageServiceExecutor.State.STARTED) {
+          it == JSLanguageServiceExecutor.State.STARTING
+        }
+      }
+      else {
+        // processTerminated sets ERROR_OR_TIMEOUT without a message. That state is accepted here,
+        // so the reason is still reported below.
+        setStateIf(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT) {
+          it != JSLanguageServiceExecutor.State.DISPOSED
+        }
+      }
+
+    if (!stateChanged) {
+      if (state == JSLanguageServiceExecutor.State.DISPOSED) {
+        debugLog("StartService after awaitReadyNotification. Already disposed.")
+      }
+      else {
+        infoLog("Ready notification ignored, the service is no longer starting")
+      }
       return
     }
 
-    // Three outcomes. An exception, or a false result meaning no ready notification, both lead to
-    // ERROR_OR_TIMEOUT. A true result leads to STARTED.
     if (exception != null) {
-      setState(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT)
       val message = getPresentableExceptionMessage(exception)!!  //TODO do not show messages without user error
       reportUserError(message)
       infoLog("Exception while waiting for ready notification", exception)
     }
-    else if (readyNotificationReceived) {
-      setState(JSLanguageServiceExecutor.State.STARTED)
-    }
-    else {
-      setState(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT)
-
+    else if (!readyNotificationReceived) {
       // Prefers the protocol's own initializeError over the generic timeout message.
       reportUserError(ObjectUtils.coalesce(
         protocol.initializeError,
@@ -343,6 +387,11 @@
           }
         }
       })
+      // The process may have ended before the listener was attached, and then the listener is not
+      // told. If it is told as well, the second call changes nothing.
+      if (processHandler.isProcessTerminated) {
+        processTerminated()
+      }
     }
     catch (e: Exception) {
       setState(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT)
@@ -355,11 +404,11 @@
 
   /**
    * Only STARTED or STARTING move to ERROR_OR_TIMEOUT. A process killed during disposal therefore
-   * leaves DISPOSED unchanged.
+   * leaves DISPOSED unchanged, even when disposal sets it at the same moment.
    */
   protected fun processTerminated() {
-    if (state == JSLanguageServiceExecutor.State.STARTED || state == JSLanguageServiceExecutor.State.STARTING) {
-      setState(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT)
+    setStateIf(JSLanguageServiceExecutor.State.ERROR_OR_TIMEOUT) {
+      it == JSLanguageServiceExecutor.State.STARTED || it == JSLanguageServiceExecutor.State.STARTING
     }
   }
 
@@ -396,6 +445,8 @@
     // down while startup is still assigning it.
     val future = myInitialized.thenRunAsync({
                                               disposeSpan.makeCurrent().use {
+                                                // Unconditional, since any state may end here. Startup
+                                                // and processTerminated never replace DISPOSED.
                                                 setState(JSLanguageServiceExecutor.State.DISPOSED)
                                                 try {
                                                   withServiceTraceSpan("shutdownPool") {
